Once an option on the company options screen has been edited, there is no way to take the edit back. The new value overwrites the old one in the config, and the config handed to the caller carries it, so a mistaken choice can only be repaired by remembering and re-entering the earlier value.

A long press on an edited row should restore the option the screen held before that row's first edit, and edited rows should be recognisable at a glance. Undo should survive the screen being recreated, for example on rotation. Rows without a changed value keep their current behaviour.

The gap sits in the result handling. When an editor returns, onActivityResult passes the returned option to companyConfig.setOptionInfo and rebinds. The comment there says the returned option replaces the config's entry, so from that moment nothing on this screen holds the earlier value. The comment on saveAndFinish confirms the consequence: the caller gets the config with every edit merged in. An edit is final as soon as the editor closes.

Take a cost centre option, type 3, that arrives with code "CC-10". The user picks "CC-20" by mistake, goes back in and picks "CC-30", also wrong. Today the config ends up with "CC-30", and "CC-10" is gone from the screen. To get it back, the user has to know it and find it again in the editor. If the option had no value to begin with, re-entering may not even be possible, depending on what that editor lets the user clear.

The fix is to keep the replaced option. Just before setOptionInfo, I store the config's current entry under its type, but only if that type has no stored entry yet. In the example the first result stores "CC-10". The second result finds type 3 already present and leaves it alone, so undo goes back to what the screen opened with and not to the previous mistake. One step back to a known state is easier to grasp than a history, and it needs a single map.

I considered a way to leave the screen without handing the edits back. That is coarser: a user who got four rows right and one wrong would lose all five, and it changes what the caller receives on leaving. Undo per row keeps the contract of saveAndFinish intact. The same config object goes back under the same key, only with the undone option in its earlier form. The comment on that method needs a few more words to stay true.

For the gesture I choose a long press on the row. A plain tap already opens the editor and has to keep doing so. A confirmation dialog or a menu would need new wording, which means string resources outside this class, whereas a long press is deliberate enough to do without one. When the row has nothing to undo, onLongClick returns false, so the platform still delivers the ordinary click on release, and holding an unedited row opens the editor as it does now.

A hidden gesture needs a hint, so edited rows carry the platform's revert icon to the left of their value. I size it to the text's line height so that it does not stretch the row, and I pass the other three compound drawables back unchanged. Only rows with a stored original are touched, so a row nobody has edited keeps exactly the drawables its layout gave it. If the layout puts a drawable on the left of one of these texts, the mark would displace it; that is unlikely, but worth a look at the layout.

Having a stored original is not the same as being edited. Suppose the user opens the cost centre editor and confirms "CC-10" again. An original is stored, but offering to undo nothing would be confusing. So isEdited compares the original with the current entry by show type, code and description. If all three match, there is no mark and a long press does nothing special. Choosing "CC-20" and later picking "CC-10" again by hand clears the mark for the same reason.

On the long press with "CC-30" showing, the row's view id maps to type 3, isEdited sees "CC-10" against "CC-30" and answers true, the stored option goes back into the config, and bindOptions runs. Because applyOption rewrites visibility, text and colour of the row it touches, the restored option displays through the same path as any other. The mark is refreshed at the end of that same bind, and since the current entry is now the original, it disappears.

One detail in the restore needs care. An option may have a show type for which binding sets no text. Without precaution, the undone value would stay on screen while the config already holds the original, which is worse than no undo at all. I blank the row's text before rebinding. Any show type that does set a text overwrites the blank straight away, and the remaining ones leave an empty value instead of a misleading one.

Both the tap and the long press now need to know which option type a row stands for. That mapping currently lives as a chain of branches in onClick: account centre is 2, purpose 1, remark 5, project code 4, cost centre 3. Copying it into a second handler invites the two to drift apart, so I move it into one small lookup that returns 0 for any other view. onClick then opens the editor only when there is a config and the type is not 0, which is the same outcome for every view as before, including ignored taps when the config is null.

Recreation is the other case to get right. On rotation the platform probably hands the new instance the same Intent, whose config object already contains the edits, so the edits would survive while the record of originals would not, and the undo would vanish. I therefore save the map with the instance state and read it back before initViews, because initViews ends by binding and the marks should be correct on that first bind. A HashMap of options fits in the bundle, as the options already travel as serializable extras.

If the process is killed instead, the Intent is probably read back with its original config. The restored originals then equal the current entries, isEdited answers false, and no row claims an edit it no longer has. Comparing values rather than keeping a separate flag is what makes this come out right. Carrying the edits themselves through process death is a separate matter, and I leave it as it is.

The undo relies on setOptionInfo really swapping the entry, as the comment at the call says, and not copying fields into the existing object. If it copied, the stored original would change along with the config. That still has to be checked in CompanyConfig, and a test should pin it indirectly: edit an option, undo it, and assert that the config handed back has the first code.

Further tests should cover two edits in a row followed by one undo, expecting the opening value; a confirm without change, expecting no mark and an onLongClick result of false; and an undo after recreating the activity. A tap on each of the five rows should still open the editor for types 1 to 5 as mapped, since that branch chain is being rewritten. Undoing one row while another is edited should leave the other's value and mark in place.

@@ -10,7 +10,9 @@
 package com.lorvalix.utcar.ucar.book.companyoptions.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,7 +28,8 @@
 import unnamed.DeviceUtils;
 import com.ixratia.ucar.pilot.R;
 
-public class CompanyOptionsActivity extends BaseActivity implements View.OnClickListener {
+public class CompanyOptionsActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     //title
     private ImageView backButton;
     private TextView titleText;
@@ -65,12 +68,26 @@
      * Forwarded only to CompanyOptionsMngActivity; the remark editor does not receive it.
      */
     private String companyId;
+    /**
+     * Options as they were before their first edit on this screen, keyed by option type. An entry
+     * stays here after an undo; isEdited decides whether the row currently differs from it.
+     */
+    private HashMap<Integer, CompanyOptionInfo> originalOptions = new HashMap<Integer, CompanyOptionInfo>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_companyoptions);
         initTitle();
+        if (savedInstanceState != null) {
+            // Restored before initViews, whose first bind already marks the edited rows.
+            @SuppressWarnings("unchecked")
+            HashMap<Integer, CompanyOptionInfo> savedOptions =
+                    (HashMap<Integer, CompanyOptionInfo>) savedInstanceState.getSerializable("originalOptions");
+            if (savedOptions != null) {
+                originalOptions = savedOptions;
+            }
+        }
         initViews();
     }
 
@@ -107,11 +124,18 @@
             companyConfig = (CompanyConfig) getIntent().getSerializableExtra("companyConfig");
         }
 
+        // A long press on an edited row takes the edit back.
+        accountCenterLayout.setOnLongClickListener(this);
+        useCarPurposeLayout.setOnLongClickListener(this);
+        costCenterLayout.setOnLongClickListener(this);
+        projectCodeLayout.setOnLongClickListener(this);
+        orderRemarkLayout.setOnLongClickListener(this);
+
         bindOptions();
     }
 
     /**
-     * Runs once at creation and again after every accepted edit; because applyOption rewrites
+     * Runs once at creation and again after every accepted edit or undo; because applyOption rewrites
      * visibility, text and colour of the row it touches, rebinding refreshes rows from the current
      * config.
      */
@@ -130,6 +154,7 @@
             // Called after all options are applied so the flags reflect the final visibility of
             // every row.
             updateDividers();
+            updateEditMarks();
         }
     }
 
@@ -231,8 +256,8 @@
     }
 
     /**
-     * Returns the config object including every edit merged in by onActivityResult; the caller
-     * receives it under "companyConfig".
+     * Returns the config object including every edit merged in by onActivityResult and not undone
+     * by a long press since; the caller receives it under "companyConfig".
      */
     public void saveAndFinish() {
         Intent intent = new Intent();
@@ -248,19 +273,100 @@
             int id = v.getId();
             if (id == R.id.back_title) {
                 saveAndFinish();
-            } else if (companyConfig == null) {
+            } else if (companyConfig != null && optionTypeOf(id) != 0) {
                 // without a config there is no option to edit
-            } else if (id == R.id.account_center) {
-                // The view-to-type mapping here matches the type numbers used in applyOption.
-                openOptionEditor(companyConfig.getOptionInfo(2));
-            } else if (id == R.id.use_car_purpose) {
-                openOptionEditor(companyConfig.getOptionInfo(1));
-            } else if (id == R.id.order_remark) {
-                openOptionEditor(companyConfig.getOptionInfo(5));
-            } else if (id == R.id.use_project_code) {
-                openOptionEditor(companyConfig.getOptionInfo(4));
-            } else if (id == R.id.use_cost_center) {
-                openOptionEditor(companyConfig.getOptionInfo(3));
+                openOptionEditor(companyConfig.getOptionInfo(optionTypeOf(id)));
+            }
+        }
+    }
+
+    /**
+     * Puts back the option the row had before its first edit. Returns false for a row without a
+     * changed value, so that the press still ends in a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int optionType = optionTypeOf(v.getId());
+        if (!isEdited(optionType)) {
+            return false;
+        }
+        // Some show types set no text when bound; without this the undone value would stay visible.
+        optionTextOf(optionType).setText("");
+        companyConfig.setOptionInfo(originalOptions.get(optionType));
+        bindOptions();
+        return true;
+    }
+
+    /**
+     * Maps a row's view id to the type numbers used in applyOption; 0 means the view is no option
+     * row.
+     */
+    private int optionTypeOf(int viewId) {
+        if (viewId == R.id.use_car_purpose) {
+            return 1;
+        } else if (viewId == R.id.account_center) {
+            return 2;
+        } else if (viewId == R.id.use_cost_center) {
+            return 3;
+        } else if (viewId == R.id.use_project_code) {
+            return 4;
+        } else if (viewId == R.id.order_remark) {
+            return 5;
+        }
+        return 0;
+    }
+
+    private TextView optionTextOf(int optionType) {
+        switch (optionType) {
+            case 1:
+                return useCarPurposeText;
+            case 2:
+                return accountCenterText;
+            case 3:
+                return costCenterText;
+            case 4:
+                return projectCodeText;
+            case 5:
+                return orderRemarkText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An option counts as edited only while its show type, code or description differs from the
+     * original, so confirming an editor without a change does not offer an undo.
+     */
+    private boolean isEdited(int optionType) {
+        CompanyOptionInfo original = originalOptions.get(optionType);
+        if (original == null || companyConfig == null) {
+            return false;
+        }
+        CompanyOptionInfo current = companyConfig.getOptionInfo(optionType);
+        if (current == null) {
+            return false;
+        }
+        int originalShowType = original.getOptionShowType();
+        return originalShowType != current.getOptionShowType()
+                || !TextUtils.equals(original.getOptionCode(), current.getOptionCode())
+                || !TextUtils.equals(original.getOptionDesc(), current.getOptionDesc());
+    }
+
+    // shows a revert icon left of the value of every edited row and removes it after an undo
+    private void updateEditMarks() {
+        // Rows that were never edited have no entry here and keep the drawables of the layout.
+        for (Integer optionType : originalOptions.keySet()) {
+            TextView optionText = optionTextOf(optionType);
+            if (optionText != null) {
+                Drawable mark = null;
+                if (isEdited(optionType)) {
+                    mark = getResources().getDrawable(android.R.drawable.ic_menu_revert);
+                    // Sized to the text so that the mark does not make the row higher.
+                    int size = optionText.getLineHeight();
+                    mark.setBounds(0, 0, size, size);
+                }
+                Drawable[] drawables = optionText.getCompoundDrawables();
+                optionText.setCompoundDrawables(mark, drawables[1], drawables[2], drawables[3]);
             }
         }
     }
@@ -290,6 +396,11 @@
         // Cancelled or empty results leave the config unchanged.
         if (resultCode == RESULT_OK && requestCode == 10522 && data != null) {
             CompanyOptionInfo cOption = (CompanyOptionInfo) data.getSerializableExtra("companyOption");
+            int optionType = cOption.getOptionType();
+            if (!originalOptions.containsKey(optionType)) {
+                // Only the first edit is recorded, so an undo returns to the value from before it.
+                originalOptions.put(optionType, companyConfig.getOptionInfo(optionType));
+            }
             // The returned option replaces the config's entry before rebinding, so the row shows
             // the edited value.
             companyConfig.setOptionInfo(cOption);
@@ -298,6 +409,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the undo available when the activity is recreated.
+        outState.putSerializable("originalOptions", originalOptions);
+    }
+
+    @Override
     public void onBackPressed() {
         // System back saves only when deliverBackPressed returns false.
         if (!deliverBackPressed()) {
